In SubscribeRecordFragment, onViewCreated does everything in one long body: toolbar, screen tracking, list, status view, listeners and three separate subscriptions. The subscriptions are held in local variables only so that they can be registered at the very end, and the page state handling repeats the same "nothing loaded yet" check in two branches. This makes the method hard to read and easy to break when one part changes. Please restructure it so that each concern stands on its own and the repetition is gone. What the user sees, the order of the set-up and the members other classes use must stay the same.

onViewCreated currently carries six concerns in one body. It sets the toolbar title, icon and navigation listener, calls SensorsAnalytics.trackFragmentScreen, configures the payment list, builds stateHelper, attaches the listeners, and finally creates three subscriptions. Nothing here computes a wrong result. The problem is that a reader who wants to know how an ERROR page state is handled has to scan past toolbar and adapter code to find it.

The subscriptions show the awkwardness best. paymentDisposable, statusDisposable and messageDisposable are each assigned once and then read once, in three disposables.add calls after the last subscription. The local names therefore exist only to carry values to the end of the method, and someone who adds a fourth subscription has to remember a second place far from the first. If they forget it, the new subscription is never registered with the others, and the compiler gives at most an unused variable warning.

There is a smaller repetition inside the page state handler. Both the EMPTY and the ERROR branch test adapter.itemCount == 0 to ask the same question, namely whether anything is on screen yet. LOADING and COMPLETE each spend a braced block on a single call. The branching that matters is hidden among lines that say little.

I split the method by concern into private functions and leave onViewCreated as a short sequence of calls. setUpToolbar, setUpRecordList and setUpRecordListeners take over the view configuration, and createStateHelper returns the configured StatusLayoutObserver. observeRecords, observePageStates and observeErrors each return the Disposable of their subscription. onViewCreated passes those three results straight to disposables.addAll, so creating and registering a subscription now meet on one line and the three locals disappear.

Returning a Disposable seems better to me than letting each function add to disposables itself. The return type makes it plain that there is something to dispose of, and the registration stays in a single statement. The price is one import of io.reactivex.disposables.Disposable, from the same package as the CompositeDisposable that is already imported.

I also considered a generic helper that would wrap hide, observeOn and subscribe for all three subjects. The three chains end differently, though: the records chain takes a plain lambda, the status chain a DelegatingConsumer with 7, and the error chain a DelegatingConsumer with 8 plus Functions.ON_ERROR_MISSING and Functions.EMPTY_ACTION. A helper would have to take all of that as parameters in order to save one observeOn line per chain, so I leave the chains written out. They keep the same arguments and still observe on AndroidSchedulers.mainThread().

Order needs the most care. The toolbar comes first, then the tracking call, then the list, then stateHelper, then the touch and load-more listeners, and the subscriptions come last. The new sequence of calls keeps exactly that order. Kotlin evaluates the arguments of addAll from left to right, so records are subscribed before page states, and page states before errors, as they are today. I keep the assignment to stateHelper in onViewCreated itself, because the status handler uses it and a reader should see that it is set before anything can reach it.

In the page state handler I read the row count once into isListEmpty, and I do so after adapter.loadMoreComplete(). The position matters because today both checks run after that call, and I do not want to assume that loadMoreComplete leaves itemCount alone. The count is now also read for LOADING and COMPLETE, where the value goes unused, which should be harmless for a plain getter. No branch changes the rows before its own check, so the single value answers the question just as the two separate reads do.

Some concrete values help to check this. With PageState.EMPTY and an itemCount of 0, the present code calls stateHelper.showEmpty(), and the new code does the same because isListEmpty is true. With PageState.EMPTY and an itemCount of 12, both versions skip showEmpty and call adapter.setEnableLoadMore(false). With PageState.ERROR and an itemCount of 12, both leave the status layout alone, while an itemCount of 0 leads to showError() in both.

The records handler can be checked the same way. If recordsSubject emits three items and the first has isHeader set, the present one-line lambda filters it out, casts t of the other two to SubscribeRecord and passes a list of two to adapter.addData. The new lambda performs the same filter, the same cast and the same addData call, only over two statements. The error handler is unrolled in a similar way: it still resolves the Throwable first, then asks AppPreferences.getErrorMessage for the text using desc and code, and then shows the toast.

Other classes reach into this fragment. FeedBackDetailChildClickListener casts its fragment to SubscribeRecordFragment, and a view binding class takes the fragment as its constructor target, so I rename no existing member and change no visibility. All the new functions are private, which keeps them from becoming something a listener could start to depend on. The listeners also receive the same numbers as before: 1 for the toolbar, 0 for retry, 15 and 3 for the touch listeners, and 2 for load more.

A test for this should pin down behaviour, not structure. The useful cases are EMPTY and ERROR, each with an empty and with a filled adapter, an emitted list that mixes header and non-header items, and an error that ends in exactly one toast. It is also worth asserting that disposables holds three entries once the view has been created, since that registration is the step the old layout made easy to miss. All of these should hold both before and after the restructuring.

@@ -26,6 +26,7 @@
 import com.telrezo.app.analytics.SensorsAnalytics
 import com.sensorsdata.analytics.android.sdk.ScreenAutoTracker
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
 import org.json.JSONObject
 import app.tasks.AppPreferences
@@ -76,14 +77,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpToolbar()
+        SensorsAnalytics.trackFragmentScreen(this)
+        setUpRecordList()
+        // The state helper has to be set before the listeners and subscriptions that may use it.
+        stateHelper = createStateHelper()
+        setUpRecordListeners()
+        disposables.addAll(observeRecords(), observePageStates(), observeErrors())
+    }
+
+    private fun setUpToolbar() {
         binding.toolbar.title = getString(R.string.subscribe_log)
         binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_24dp)
         binding.toolbar.setNavigationOnClickListener(SubscribeRecordClickListener(this, 1))
+    }
 
-        SensorsAnalytics.trackFragmentScreen(this)
-
-        val linearLayoutManager = LinearLayoutManager(context)
-        binding.paymentList.layoutManager = linearLayoutManager
+    private fun setUpRecordList() {
+        binding.paymentList.layoutManager = LinearLayoutManager(context)
         binding.paymentList.addItemDecoration(EpoxySpacingDecoration(9))
         binding.paymentList.adapter = adapter
         // Binding the adapter to the RecyclerView lets it manage its load-more footer and state
@@ -91,38 +101,55 @@
         adapter.bindToRecyclerView(binding.paymentList)
         adapter.disableLoadMoreIfNotFullPage()
         adapter.setEnableLoadMore(true)
+    }
 
-        stateHelper = StatusLayoutObserver(binding.paymentStatus).apply {
+    /**
+     * Builds the status layout helper with its empty view and the retry listener of its error view.
+     */
+    private fun createStateHelper(): StatusLayoutObserver {
+        return StatusLayoutObserver(binding.paymentStatus).apply {
             setEmptyImageAndDesc(R.drawable.img_list_empty, getString(R.string.state_order_list_empty))
             showErrorWithRetry(getString(R.string.state_error),
                 SubscribeRecordClickListener(this@SubscribeRecordFragment, 0))
         }
+    }
 
+    private fun setUpRecordListeners() {
         binding.paymentList.addOnItemTouchListener(FragmentItemClickListener(this, 15))
         binding.paymentList.addOnItemTouchListener(FeedBackDetailChildClickListener(this, 3))
         // Type 2 selects the branch that calls requestCostBook with adapter.data.size as the next
         // offset.
         adapter.setOnLoadMoreListener(FragmentLoadMoreListener(this, 2), binding.paymentList)
+    }
 
-        val paymentDisposable = viewModel.recordsSubject.hide()
+    /**
+     * Adds the non-header rows of each emitted list to the adapter.
+     */
+    private fun observeRecords(): Disposable {
+        return viewModel.recordsSubject.hide()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { records -> adapter.addData(records.filter { !it.isHeader }.map { it.t as app.bookstore.model.SubscribeRecord }) }
+            .subscribe { records ->
+                val rows = records.filter { !it.isHeader }
+                adapter.addData(rows.map { it.t as app.bookstore.model.SubscribeRecord })
+            }
+    }
 
-        val statusDisposable = viewModel.statusSubject.hide()
+    /**
+     * Maps each page state onto the status layout and the load-more switch of the adapter.
+     */
+    private fun observePageStates(): Disposable {
+        return viewModel.statusSubject.hide()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(DelegatingConsumer(7) { pageState ->
                 adapter.loadMoreComplete()
+                val isListEmpty = adapter.itemCount == 0
                 when (pageState) {
-                    PageState.LOADING -> {
-                        stateHelper.showLoading()
-                    }
-                    PageState.COMPLETE -> {
-                        stateHelper.showContent()
-                    }
+                    PageState.LOADING -> stateHelper.showLoading()
+                    PageState.COMPLETE -> stateHelper.showContent()
                     PageState.EMPTY -> {
                         // EMPTY with rows already shown means no further page exists, so load-more
                         // is switched off instead of showing the empty view.
-                        if (adapter.itemCount == 0) {
+                        if (isListEmpty) {
                             stateHelper.showEmpty()
                         } else {
                             adapter.setEnableLoadMore(false)
@@ -132,7 +159,7 @@
                         // An error after the first page leaves the existing rows visible; the full
                         // error view, with its retry listener, appears only when nothing has
                         // loaded.
-                        if (adapter.itemCount == 0) {
+                        if (isListEmpty) {
                             stateHelper.showError()
                         }
                     }
@@ -140,18 +167,21 @@
                     }
                 }
             })
+    }
 
-        val messageDisposable = viewModel.errorSubject.hide()
+    /**
+     * Shows each emitted error as a toast.
+     */
+    private fun observeErrors(): Disposable {
+        return viewModel.errorSubject.hide()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(DelegatingConsumer(8) {
                 // The error is resolved to a description and code, and the text shown comes from
                 // AppPreferences.getErrorMessage with both.
-                errors.ErrorUtils.toResolvedError(it as Throwable).let { e -> AppUtils.showToast(requireContext(), AppPreferences.getErrorMessage(requireContext(), e.desc, e.code)) }
+                val resolved = errors.ErrorUtils.toResolvedError(it as Throwable)
+                val message = AppPreferences.getErrorMessage(requireContext(), resolved.desc, resolved.code)
+                AppUtils.showToast(requireContext(), message)
             }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
-
-        disposables.add(paymentDisposable)
-        disposables.add(statusDisposable)
-        disposables.add(messageDisposable)
     }
 
     companion object {
